The language list builds every row from scratch. Each call inflates a fresh item layout with no parent, so the row's own layout settings (height, margins and the like on its root) are thrown away. The row that the list offers for reuse is ignored, so scrolling re-inflates and re-finds views for every row that comes into sight. Rows should come out sized as their layout declares and should be reused. They must look and behave exactly as today: same name, black text, same check rule with and without a chosen position.

Today getView ignores the convertView it receives and overwrites it with LayoutInflater.from(context).inflate(R.layout.item_choose_language, null). Passing null as the parent means the inflater has no ViewGroup to create layout parameters for the root element. Whatever the root of the item layout declares for its own size or margins is therefore dropped. The list then falls back to its default row parameters. The @SuppressLint("InflateParams") annotation exists only to silence the lint warning about exactly this, so the defect is known to the tooling and hidden rather than handled.

The second weakness sits in the same lines. Every call inflates a new row and runs three findViewById lookups, even when the list hands back a row that scrolled out of view and could simply be refilled. The adapter also keeps tv_name, iv_select and ll_item_language as adapter-wide fields. These are scratch values that each getView call overwrites. They belong to one row, not to the adapter. Nothing outside the class can read them because they are private, so they are an awkward leftover rather than shared state.

The cause of both problems is one construction step, so I want to fix it in one place. When convertView is null, I inflate against the parent with attachToRoot false. The inflater then produces layout parameters from the root's attributes without adding the row to the list itself, which the list would not allow anyway. I look the three views up once, keep them in a small static holder, and tag the row with it. When convertView is not null, I take the holder back from the tag. This is the usual view-holder pattern for BaseAdapter, and it needs nothing beyond what the file already imports.

I considered keeping the inflation with a null parent and only adding reuse. That removes the waste but leaves the layout parameters lost, which is the visible defect. The reverse option is to pass the parent but still inflate every time. That fixes the sizing but keeps the per-call inflation and the shared fields. Both steps come from the same line, so doing them together is cleaner.

To keep the binding code as it is, I take the row's views from the holder into locals named tv_name and iv_select right after obtaining the holder. The adapter-wide fields with those names go away. The setText and setTextColor calls and the whole visibility block then stay textually identical but work on the current row's views. ll_item_language is not used in binding. I still keep it in the holder so the row keeps the same lookups it has today and nothing is silently dropped.

Reuse is only safe if every bind fully resets the row, and these lines already do that. The name is always set and the colour is always set to black. Each path through the check logic sets iv_select to either VISIBLE or GONE, never leaving it untouched. Take a recycled row that showed the check for a checked bean at position 3, bound now to position 0 whose bean is unchecked, with select at -1. The select == -1 branch sees isChecked false and sets GONE, so no stale check survives. Now take select at 2 with beans 1 and 2 both checked. Binding position 1 into a row that previously showed position 2's check reaches the final else and sets GONE. Binding position 2 sets VISIBLE. This matches the current output exactly.

The adapter has a single view type, so any convertView the list passes back was produced by this getView and carries the holder tag. I therefore do not need a fallback for a missing tag. getCount, getItem, getItemId, setSelect and the constructor are untouched. Both activities construct the adapter and call setSelect(position) just as before, and setSelect still triggers notifyDataSetChanged. From a caller's point of view, the only observable difference is that rows now honour their root layout parameters and are recycled.

The SuppressLint annotation and its import become unnecessary once the parent is passed, so both go. Leaving the annotation would suppress a warning that no longer applies and would hide any future regression back to a null parent. The javadoc on select refers to getView showing the check image on every checked bean when select is -1. That still holds, so it needs no change, and neither does the class header comment.

A test should pin down two things. First, calling getView with a null convertView and then again with the returned view gives back the same instance, with the text and check state updated for the new position. Second, the returned row's layout params are of the list's own params type and carry the sizes declared by the layout root. For the check rule, the existing cases should be asserted through the recycled path as well: select at -1 showing checks on all checked beans, and select at 2 with beans 1 and 2 checked showing only row 2.

Another edge case is a list that changes size between binds. That is not affected by this change, because list.get(position) is still read first in getView, as it is today, and the holder holds no data, only views. The holder class is private and static, so it keeps no hidden reference to the adapter and does not widen the class's surface.

@@ -5,7 +5,6 @@
  */
 package com.mirevik.chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +23,11 @@
 public class ChooseLanguageAdapter extends BaseAdapter {
 	private Context context;
 	private List<ChooseLanguageBean> list;
-	private ImageView iv_select;
-	private LinearLayout ll_item_language;
 	/**
 	 * -1 means no position has been chosen, and getView then shows the check image on every bean
 	 * marked checked.
 	 */
 	private int select = -1;
-	private TextView tv_name;
 
 	public ChooseLanguageAdapter(Context context, List<ChooseLanguageBean> list) {
 		this.context = context;
@@ -64,18 +60,29 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChooseLanguageBean chooseLanguageBean = list.get(position);
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.item_choose_language, null);
-		tv_name = (TextView) convertView
-				.findViewById(R.id.tv_name);
-		iv_select = (ImageView) convertView
-				.findViewById(R.id.iv_select);
-		ll_item_language = (LinearLayout) convertView
-				.findViewById(R.id.ll_item_language);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflating against the parent, without attaching, keeps the layout parameters that
+			// the row's root declares; inflating with a null parent would drop them.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_choose_language, parent, false);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView
+					.findViewById(R.id.tv_name);
+			holder.iv_select = (ImageView) convertView
+					.findViewById(R.id.iv_select);
+			holder.ll_item_language = (LinearLayout) convertView
+					.findViewById(R.id.ll_item_language);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row is fully rebound below: name, colour and check visibility.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView tv_name = holder.tv_name;
+		ImageView iv_select = holder.iv_select;
 		tv_name.setText(chooseLanguageBean.getName());
 		tv_name.setTextColor(context.getResources().getColor(
 				R.color.black));
@@ -95,4 +102,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Views of one row, kept on the row so a recycled row does not look them up again.
+	 */
+	private static class ViewHolder {
+		TextView tv_name;
+		ImageView iv_select;
+		LinearLayout ll_item_language;
+	}
 }
